Registering for a program gives the new participant an order taken from the program's in-person participant count. That count ignores remote registrations and goes down when someone unregisters, so orders repeat. Two remote participants who register one after the other get the same order. A person who registers after someone else left can get the same order as a participant already in the program. Every registration should get its own order within the program, and later registrations should always get higher orders, whether they are in person or remote. The first registration of an empty program should still get 0.

Today `register` builds the new `ProgramSubscribedParticipantEntity` with `participantOrder(existingProgramEntity.getSubscribedParticipantsCount().intValue())`. The comment below that call already admits the first weakness. The order is the count before the increment, remote registrations do not advance the count, and so consecutive remote registrations share an order value. The count is only changed in the in-person branches: `incrementParticipants()` in `register` and `decrementParticipants()` in `unregister`. It tracks capacity use, not how many registrations exist, and it is not a sequence.

The second weakness comes from `unregister`. That method deletes the registration and, for an in-person participant, decrements the count. The count can then drop to the highest order still held. Take two in-person registrants, A and B. They get orders 0 and 1 and the count becomes 2. A unregisters and the count falls to 1. Then C registers in person and gets order 1, the same as B. Remote registrations make it worse. In-person A gets 0 and the count becomes 1. Remote R1 then gets 1 and remote R2 also gets 1, because neither of them moves the count.

The cause is that one value is used for two different jobs. Capacity must keep counting only in-person participants, because `hasAvailableCapacity()` and `WP2ProgramCapacityExceededException` depend on it. So I leave the count and its increment and decrement as they are. The order has to come from the registrations that actually exist for the program.

The code suggests a few ways to do that. One is to count all registrations for the program, in person and remote. That fixes the remote collision but not the unregister one. With A(0) and B(1), A leaves, one row is left, and C gets 1 again. A second idea is to reuse the order that `unregister` frees up. That would put a late registrant ahead of people who registered earlier, which goes against what an order means. The value that stays unique and keeps increasing is one more than the highest order still held by any registration of the program, or 0 when there is none. That keeps today's rule that the first registrant of an empty program gets 0.

To find that maximum I don't want to invent new finder methods on `ProgramSubscribedParticipantRepository`. The repository already offers `saveAndFlush`, so it is probably a `JpaRepository`, and that means query-by-example is inherited. I build a probe with the entity builder the file already uses, setting only `programId`. I query with `Example.of(probe, matcher)` and take the maximum `getParticipantOrder()`. The matcher ignores the `participantOrder` and `remoteParticipation` paths. If either field is primitive, or has a builder default, an unset probe value would otherwise become a filter. Null properties are ignored by the default matcher, so the unset `userId` and `program` probably do not narrow the query. I keep the matcher in a static constant next to the other business-key constants and put the lookup in a small private helper. `register` then reads as a single call, and the helper's javadoc states the rule.

Loading the rows and taking the maximum in memory is acceptable here. Program registrations are bounded by how many people attend a program, and the lookup runs once per registration, after the duplicate and capacity checks have passed. `mapToInt(...).map(order -> order + 1).max().orElse(0)` gives 0 for an empty program and max + 1 otherwise. If `getParticipantOrder()` returns a boxed `Integer`, the method reference unboxes it. Every row written by this service sets the order, so no null reaches that unboxing.

The example with remote registrations changes as follows. In-person A gets 0. Remote R1 sees A's row and gets 1. Remote R2 sees orders 0 and 1 and gets 2, where today it gets 1. In the unregister example, A(0) and B(1) are in person and A leaves. When C registers, the only row left is B's 1, so C gets 2 instead of colliding with B. The capacity count behaves as before in both cases, because the increment and decrement branches stay exactly as they are.

The comments have to follow the change. The comment above the builder says the order is "based on current participant count", and that is no longer true. The comment after the builder claims that remote registrations share order values. I rewrite both to describe the new rule. The `saveAndFlush` itself stays, and its purpose of writing the row before the count changes still holds. The method javadoc should also say that the implementation assigns the order. In `unregister` I add a short note next to the deletion saying that the released order is not reused. That keeps the register and unregister sides consistent for a reader. The archived copy keeps whatever order the mapper copies, and I don't touch that path.

Some edge cases remain. The order lookup comes after `existsByUserIdAndProgramId`, so a duplicate still fails with `WP2DuplicateResourceException` before any query by example runs. It also comes after the capacity check, so a full program still fails with the same exception and message. Concurrent registrations to the same program can still read the same maximum and produce the same order, just as they can read the same count today. That is a locking question separate from this fix, and the transaction boundaries stay the same.

Nothing else is visible to callers. The signatures of `register` and `unregister`, the returned `OutputEventDto`, the exception types and messages, and the early return through `eventService.register` all stay as they are. Only the stored `participantOrder` of new rows differs, and it can differ even where today's value would not repeat. Rows that already carry duplicate orders are not rewritten. New registrations simply continue after the highest existing value.

Tests should pin down these cases: the first registrant of an empty program gets 0, whether remote or in person; two consecutive remote registrations get consecutive orders; an in-person registrant who follows an unregistration gets max + 1 rather than the decremented count. A further test should check that the in-person count and the capacity exception behave as before, so the split between capacity and ordering stays intact.

The imports needed are `org.springframework.data.domain.Example` and `org.springframework.data.domain.ExampleMatcher`, both from Spring Data, which the repositories already build on.

@@ -22,6 +22,8 @@
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.data.domain.Example;
+import org.springframework.data.domain.ExampleMatcher;
 import org.springframework.lang.NonNull;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
@@ -45,6 +47,13 @@
     private static final String USER_PROGRAM_BUSINESS_KEY = "{userId: %s, programId: %s}";
 
     /**
+     * Matches program registrations by program only: the order and the participation mode of the probe are not
+     * filters.
+     */
+    private static final ExampleMatcher PROGRAM_PARTICIPANTS_MATCHER = ExampleMatcher.matching()
+            .withIgnorePaths("participantOrder", "remoteParticipation");
+
+    /**
      * Injected through the Lombok all-args constructor.
      */
     private final EventService eventService;
@@ -57,7 +66,8 @@
     /**
      * {@inheritDoc}
      * <p>
-     * This implementation registers a participant for a program, including capacity and duplication checks.
+     * This implementation registers a participant for a program, including capacity and duplication checks, and
+     * assigns the participant an order that is unique within the program.
      * </p>
      */
     @Override
@@ -79,15 +89,17 @@
             // the program is full.
             throw new WP2ProgramCapacityExceededException(programId, existingProgramEntity.getMaxParticipants());
         }
-        // Create and save the participant entity with order based on current participant count
+        // Create and save the participant entity with an order that follows every registration the
+        // program already holds, in person or remote
+        var participantOrder = nextParticipantOrder(programId);
         var programSubscribedParticipantEntity = ProgramSubscribedParticipantEntity.builder().userId(userId).programId(programId)
                 .program(existingProgramEntity)
                 .remoteParticipation(inputProgramSubscribedParticipantDto.getRemoteParticipation())
-                .participantOrder(existingProgramEntity.getSubscribedParticipantsCount().intValue()).build();
-        // Flushed at once so the insert hits the database before the count changes. The order is
-        // the count before the increment: the first in-person registrant gets 0. Remote
-        // registrations don't advance the count, so consecutive remote ones share the same order
-        // value.
+                .participantOrder(participantOrder).build();
+        // Flushed at once so the insert hits the database before the count changes. The first
+        // registrant of a program gets 0 and each later one gets one more than the highest order
+        // still held, so remote registrations and registrations following an unregistration never
+        // share an order value. The count stays a capacity measure for in-person participants only.
         programSubscribedParticipantRepository.saveAndFlush(programSubscribedParticipantEntity);
         // Increment participant count only for in-person participants
         if (!inputProgramSubscribedParticipantDto.getRemoteParticipation()) {
@@ -127,6 +139,8 @@
                 .orElseThrow(() -> new WP2ResourceNotFoundException(USER_PROGRAM_BUSINESS_KEY.formatted(userId, programId)));
         // Delete the participant registration
         programSubscribedParticipantRepository.delete(programSubscribedParticipantEntity);
+        // The released participant order is not reused: later registrations continue after the
+        // highest order still held in the program.
         // Map the participant entity to an archived participant entity
         var archivedProgramSubscribedParticipantEntity = archivedProgramSubscribedParticipantMapper.toArchivedProgramSubscribedParticipantEntity(
                 programSubscribedParticipantEntity);
@@ -158,6 +172,19 @@
     }
 
     /**
+     * Computes the order of a new registration in the given program: one past the highest order held by any
+     * registration of the program, in person or remote, or 0 when the program has no registrations yet.
+     */
+    private int nextParticipantOrder(@NonNull UUID programId) {
+        var probe = ProgramSubscribedParticipantEntity.builder().programId(programId).build();
+        return programSubscribedParticipantRepository.findAll(Example.of(probe, PROGRAM_PARTICIPANTS_MATCHER)).stream()
+                .mapToInt(ProgramSubscribedParticipantEntity::getParticipantOrder)
+                .map(order -> order + 1)
+                .max()
+                .orElse(0);
+    }
+
+    /**
      * The program must belong to a schedule of the given event; otherwise it fails as not found,
      * keyed by both ids.
      */
